The parts list handler picks its behaviour by bare numbers, and the rules for tapping or removing the filter chip are buried in nested branches that also write to the view model and the store. Checking what a chip tap or removal should produce currently takes a whole fragment, and the tap branch tests the same conditions twice.

Please make the kinds readable by name, and make the chip rules checkable from a selection alone, with no screen behind them. Nothing may change for users, and callers passing today's numbers must keep working.

The handler is one function object that serves several list callbacks, and the integer given at construction decides which branch runs. The branches are labelled 0, 1, 2 and 3, with a default after them. The labels say nothing by themselves, so I have to read each body, or the prose at the top of the file, to learn that 2 is a chip tap and 3 is a chip removal.

The larger trouble is in those two chip branches. Each one does two jobs at once: it decides what the next CarProductPartSelection should hold, and it pushes that result into the view model or the store. The decision needs only the current selection plus two helpers, CityHelper.filterCityParams and PartFilterChipSelection.forChip. The pushing needs the owner. Because the two are interleaved, nobody can ask what a tap yields without first building a fragment and its view model.

The tap branch is also harder to follow than its rule deserves. It handles a selected chip with no saved search first. In the other case it reads _filterState a second time, checks again that a chip exists, and then tests that the chip is unselected or that a saved search is set. That last test is exactly the negation of the one that has just failed, so for the same selection it always holds. A reader has to work this out to be sure there isn't a third, silent outcome.

The removal branch has three outcomes at different nesting depths. With a saved search it copies the selection without the chip. Without one, it filters the params. If any are left it saves a fresh selection holding them, and if none are left it writes _filterState directly and then clears the store's filters. The last outcome is the only one that bypasses saveState, and that difference is easy to miss among the constructor calls.

So I separate deciding from writing. The decisions become small functions on the companion object that take a selection and return a selection, and the branches keep only the reads and writes. I make these functions internal, because tests in the module should reach them while the rest of the program has no need to. The four numbers get public constants beside them, since the code that constructs the handler is where the names help most.

I consider an enum for the kind and decide against it. The fragment constructs this class with the literals 0 to 4, and the constructor takes an Int, so an enum would break those calls or need a second constructor. Integer constants give the same readability while every existing call compiles and lands in the same branch. The value 4 has no label of its own and falls to the default, so I leave it without a constant and have the class comment say that every kind beyond 0 to 3 loads a search-bar request.

Splitting the handler into one class per kind is the other obvious route. It would touch the adapter, whose callbacks property is typed as this class, and it would still leave the chip rules mixed with the writes unless I separated them as well. The gain I want comes from the separation itself, so I keep the class whole. The opening and saved-search branches get a named label and nothing more, because this work is about the chip rules.

For the tap, afterChipTap returns null when the selection has no chip, and the branch saves only a non-null result. Take a selection with a chip, filterChipSelected true, savedSearchId null and revision 7. Today the first condition holds, and the branch saves the same chip unselected, the filtered params, the existing ignoreDefaultCity and revision 8. The new function takes the same path and returns those same values, and the branch hands them to saveState.

Now give that selection a saved search id and leave the rest alone. Today the first condition fails, the state is read again, the repeated checks pass, and forChip is called with the chip, 8, ignoreDefaultCity and the unfiltered params. The new function fails the same first condition and goes straight to forChip with the same four arguments in the same order. The repeated checks disappear because they could never decide anything.

Dropping the second read has one theoretical effect. If something replaced the state between the two reads, today's code would act on the newer value, whereas the new code acts on the one it started with. These callbacks probably run on the main thread with nothing able to get in between, and deciding from a single snapshot is the sounder rule in any case.

For the removal, the question is how the branch learns that it must write _filterState directly. I could return an empty selection and inspect its params afterwards, but that would rest on what the constructor's defaults are. Instead withoutChip returns null when no filter is left, and the branch then writes the result of withoutFilters and calls clearFilters. The order is kept: the search draft is cleared first, the state is written next, and the store's filters are cleared last.

Some details there must survive exactly. When params are left over, the fresh selection doesn't carry ignoreDefaultCity, while the empty one does. That asymmetry looks odd, but a readability change is the wrong place to alter it, so the function's comment states it openly. A saved search whose params are empty must still go through saveState with its id intact, which is why the saved-search check comes before any look at the params.

Tests can now build a selection and compare results directly. For the tap they should pin down the null result without a chip, the deselected result at revision plus one, and the forChip result both for an unselected chip and for one tied to a saved search. For the removal they should cover the saved search with and without params, the leftover params with ignoreDefaultCity back at its default, and the null result paired with withoutFilters. Whether filterCityParams runs in a plain unit test still has to be checked, as it may lean on application state.

One more check is on types. I declare the tap function as returning CarProductPartSelection, and forChip's result is already passed to saveState just as constructed selections are, so it is probably that very type. The comment at the top of the file also needs a sentence on where the new selection for kinds 2 and 3 is worked out, so that it still describes how the handler is organised.

@@ -4,7 +4,8 @@
  * kind 1 applies a saved search, and kinds 2 and 3 handle a tap on the filter chip and its
  * removal. Any other kind loads a search-bar request. The filter kinds read detailViewModel's
  * current selection and write a new one through saveState or _filterState, raising its revision by
- * one with each direct write. Kind 1 and the default kind hand their loading to coroutines in the
+ * one with each direct write. For kinds 2 and 3 the companion object works out that new selection
+ * from the current one alone. Kind 1 and the default kind hand their loading to coroutines in the
  * owner's view lifecycle scope.
  */
 package com.tm.rentedex.carProductPart
@@ -22,7 +23,8 @@
 
 /**
  * Implements (Any?) -> Unit so one class can serve as every list callback. The kind fixes which
- * branch runs and what type p1 must be, and a mismatched p1 throws ClassCastException.
+ * branch runs and what type p1 must be, and a mismatched p1 throws ClassCastException. The KIND
+ * constants name kinds 0 to 3; every other kind loads a search-bar request.
  */
 class CarProductPartsEventHandler(
     val owner: CarProductPartFragment,
@@ -30,7 +32,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_PART -> {
                 val selectedId = p1 as String;
                 val state = owner.searchViewModel.uiState.value;
                 // A click is logged only when state.mask is set and the id is among the current
@@ -64,7 +66,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SAVED_SEARCH -> {
                 val savedSearch = p1 as CarSavedSearch;
                 val params = SavedSearchParams.parse(savedSearch.params);
                 val selection = owner.detailViewModel.filterStateFlow.value;
@@ -105,49 +107,19 @@
                 }
             }
 
-            2 -> {
+            KIND_CHIP_TAP -> {
                 // Checks only the argument's type. The chip acted on comes from the current filter
                 // state, and nothing happens when that state has no chip.
                 p1 as FilterChip;
                 val vm = owner.detailViewModel;
                 val filterSelection = vm._filterState.value;
-                val currentChip = filterSelection.filterChip;
-                if (currentChip != null) {
-                    // A selected chip without a saved search is deselected, keeping the params
-                    // returned by CityHelper.filterCityParams and bumping the revision.
-                    if (filterSelection.filterChipSelected && filterSelection.savedSearchId == null) {
-                        val cleaned =
-                            CityHelper.filterCityParams(filterSelection.filterParams);
-                        vm.saveState(
-                            CarProductPartSelection(
-                                filterParams = cleaned,
-                                filterChip = currentChip,
-                                filterChipSelected = false,
-                                ignoreDefaultCity = filterSelection.ignoreDefaultCity,
-                                revision = filterSelection.revision + 1,
-                            )
-                        );
-                    } else {
-                        val current = vm._filterState.value;
-                        if (current.filterChip != null) {
-                            // Rebuilt through PartFilterChipSelection.forChip only for an unselected chip or one tied to a
-                            // saved search. The revision still advances.
-                            if (!current.filterChipSelected || current.savedSearchId != null) {
-                                vm.saveState(
-                                    PartFilterChipSelection.forChip(
-                                        current.filterChip,
-                                        current.revision + 1,
-                                        current.ignoreDefaultCity,
-                                        current.filterParams
-                                    )
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-
-            3 -> {
+                val next = afterChipTap(filterSelection);
+                if (next != null) {
+                    vm.saveState(next);
+                }
+            }
+
+            KIND_CHIP_REMOVE -> {
                 p1 as FilterChip;
                 val vm = owner.detailViewModel;
                 val filterSelection = vm._filterState.value;
@@ -156,37 +128,14 @@
                     // branch below runs.
                     val store = vm.store;
                     store.clearSearchDraft();
-                    if (filterSelection.savedSearchId != null) {
-                        // With a saved search, the params and saved id stay and only the chip is
-                        // dropped.
-                        vm.saveState(
-                            filterSelection.copy(
-                                filterChip = null,
-                                filterChipSelected = false,
-                                revision = filterSelection.revision + 1
-                            )
-                        );
+                    val remaining = withoutChip(filterSelection);
+                    if (remaining != null) {
+                        vm.saveState(remaining);
                     } else {
-                        val cleaned =
-                            CityHelper.filterCityParams(filterSelection.filterParams);
-                        // Leftover params become a fresh selection in which ignoreDefaultCity
-                        // falls back to its default. An empty result instead writes _filterState
-                        // directly and then clears the store's filters.
-                        if (cleaned.isNotEmpty()) {
-                            vm.saveState(
-                                CarProductPartSelection(
-                                    filterParams = cleaned,
-                                    revision = filterSelection.revision + 1,
-                                )
-                            );
-                        } else {
-                            vm._filterState.value =
-                                CarProductPartSelection(
-                                    ignoreDefaultCity = filterSelection.ignoreDefaultCity,
-                                    revision = filterSelection.revision + 1,
-                                );
-                            store.clearFilters();
-                        }
+                        // No filter is left: _filterState is written directly, and then the
+                        // store's filters are cleared.
+                        vm._filterState.value = withoutFilters(filterSelection);
+                        store.clearFilters();
                     }
                 }
             }
@@ -201,4 +150,66 @@
             }
         }
     }
+
+    companion object {
+        // Kinds with a branch of their own, each with the type p1 must have.
+        const val KIND_OPEN_PART = 0 // String, the part's id
+        const val KIND_SAVED_SEARCH = 1 // CarSavedSearch
+        const val KIND_CHIP_TAP = 2 // FilterChip
+        const val KIND_CHIP_REMOVE = 3 // FilterChip
+
+        /**
+         * The selection that follows a tap on the filter chip, or null when there is no chip. A
+         * selected chip without a saved search is deselected, keeping the params returned by
+         * CityHelper.filterCityParams. Any other chip is rebuilt through forChip.
+         */
+        internal fun afterChipTap(current: CarProductPartSelection): CarProductPartSelection? {
+            val chip = current.filterChip ?: return null;
+            val revision = current.revision + 1;
+            if (current.filterChipSelected && current.savedSearchId == null) {
+                return CarProductPartSelection(
+                    filterParams = CityHelper.filterCityParams(current.filterParams),
+                    filterChip = chip,
+                    filterChipSelected = false,
+                    ignoreDefaultCity = current.ignoreDefaultCity,
+                    revision = revision
+                );
+            }
+            return PartFilterChipSelection.forChip(
+                chip,
+                revision,
+                current.ignoreDefaultCity,
+                current.filterParams
+            );
+        }
+
+        /**
+         * The selection left once the filter chip is removed, or null when no filter is left.
+         * With a saved search only the chip is dropped. Otherwise the leftover params become a
+         * fresh selection in which ignoreDefaultCity falls back to its default.
+         */
+        internal fun withoutChip(current: CarProductPartSelection): CarProductPartSelection? {
+            val revision = current.revision + 1;
+            if (current.savedSearchId != null) {
+                return current.copy(
+                    filterChip = null,
+                    filterChipSelected = false,
+                    revision = revision
+                );
+            }
+            val cleaned = CityHelper.filterCityParams(current.filterParams);
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            return CarProductPartSelection(filterParams = cleaned, revision = revision);
+        }
+
+        /** The selection for when no filter is left; only ignoreDefaultCity carries over. */
+        internal fun withoutFilters(current: CarProductPartSelection): CarProductPartSelection {
+            return CarProductPartSelection(
+                ignoreDefaultCity = current.ignoreDefaultCity,
+                revision = current.revision + 1
+            );
+        }
+    }
 }
